Archiving refuses to start within 24 hours of the last run, and nobody can ask for an earlier one. Let the app request an archive run that skips this wait, so old entries can be cleared on demand. Without a request, the daily rhythm stays as it is.

canArchive() compares the current time with SERVICE_ARCHIVE_LAST_RUN and refuses as long as the difference lies above 0 and below 86400000 ms. Nothing in that condition can be influenced from outside, so a user who has just shortened the retention period, for example, has to wait for the next cycle. The way to change that is a request that this one condition respects, while the switches for archiving and sync keep their say.

A boolean parameter on execute() looks simpler, but I decide against it. The sync worker thread is what calls execute(), so the wish has to reach that thread from elsewhere. Archiving also probably needs more than one call: one marks entries, and a later one deletes them and stores the last-run time. A parameter on the first call would leave the second one stuck in the wait. I therefore keep the request in an AtomicBoolean, like the type already imported for the running flag, and clear it only where the new last-run time is stored. A run that fails earlier leaves the request standing, so the next call tries again.

With a last run two hours ago, delta is 7200000 and canArchive() returns false today. With a request pending, the same delta passes and the method returns true; without one it is still refused. At 25 hours delta is 90000000, which passes in both cases.

The config screen calls canArchive() and then reads progress. Since a pending request skips the branch that writes the waiting message, an old text would remain, so the request sets its own info message. If archiving is switched off, the refusal still applies and the request stays pending until archiving is enabled. It lives in memory only, so a restart drops it. A request arriving during a deletion pass is treated as served by that pass. A test should pin down refusal without a request, acceptance with one, refusal when archiving is off, and the return of the wait after a completed deletion.

@@ -107,8 +107,24 @@
 
 
 	/**
+	 * Set while an archive run outside the 24 hour cycle is wanted.
+	 */
+	public final AtomicBoolean immediateRunRequested = new AtomicBoolean(false);
+
+	/**
+	 * Lets calls of execute() ignore the 24 hour wait until a deletion pass has completed.
+	 * This does not start a run by itself.
+	 */
+	public void requestImmediateRun() {
+		immediateRunRequested.set(true);
+		progress.setInfo();
+		progress.setText("Archivierung wurde angefordert...");
+	}
+
+	/**
 	 * Returns false when archiving or sync is switched off, or when the last run was less than 24
-	 * hours ago. Each refusal sets the progress message and resets both counters to 0.
+	 * hours ago and no immediate run is requested. Each refusal sets the progress message and
+	 * resets both counters to 0.
 	 */
 	public boolean canArchive() {
 		if (!SettingKey.SERVICE_ARCHIVE_ENABLED.getBoolean()) {
@@ -133,7 +149,8 @@
 		// 86400000 ms is 24 hours. If the last run was at 10:00, a call at 09:00 the next day
 		// waits until 10:00. A last-run time in the future gives a negative delta, so archiving
 		// runs anyway.
-		if (delta > 0 && delta < 86400000L) {
+		// A requested immediate run skips this wait.
+		if (!immediateRunRequested.get() && delta > 0 && delta < 86400000L) {
 			long nextArchiveTimestamp = SettingKey.SERVICE_ARCHIVE_LAST_RUN.getLong() + 86400000L;
 			DateTime nextArchive = new DateTime(nextArchiveTimestamp);
 			progress.setInfo();
@@ -243,6 +260,8 @@
 
 			// Store timestamp of last run:
 			SettingKey.SERVICE_ARCHIVE_LAST_RUN.setLong(System.currentTimeMillis());
+			// A requested immediate run is done now, the 24 hour cycle applies again:
+			immediateRunRequested.set(false);
 
 			// Reset counts:
 			archivedCount = 0;
